A school record keeps its GIS latitude and longitude only as raw text. Every caller that wants to place the school on a map has to parse these strings itself. Missing or blank values and comma decimal separators make that parsing throw. Numbers outside the valid range, such as a latitude of 95 or a longitude of 200, parse without complaint and put the school at an impossible position. The record should offer its position as numbers, and report no position when either coordinate is unusable. The raw strings and their existing accessors must stay as they are.

The record stores `gisLatitude` and `gisLongitude` as plain strings with trivial getters and setters. The comment above the latitude field says it outright: callers must parse them and handle null or malformed text themselves. So the record holds the data but leaves the hard part, turning it into a usable position, to every consumer. Each consumer will probably handle it a little differently, or not at all.

Consider what that parsing runs into. `Double.parseDouble` trims surrounding whitespace, so `" 39.9042 "` parses as 39.9042. An empty string throws `NumberFormatException`, and so does null, as a `NullPointerException`. A value typed with a comma decimal separator, such as `"116,4074"`, also throws. Worse is `"200"` as a longitude or `"95"` as a latitude. Both parse cleanly to 200.0 and 95.0 and pass straight through to whatever draws the map, even though no point on Earth has them. A caller that wraps the parse in a try block is still exposed to that last case unless it also remembers the ranges.

The wanted behaviour is that the record itself answers whether it has a position and, if so, what it is, as numbers. Anything unusable should come back as "no value" rather than an exception or a nonsense coordinate. That is the part that belongs to this class's job. The record knows which field is a latitude and which is a longitude, so it is the natural place to know that one is bounded by 90 and the other by 180.

I do not want to change what is stored. The strings may well come from a client or a database row, and a bean like this is probably serialized to JSON and back. Rewriting or rejecting text in `setGisLatitude` would silently alter saved data. It would also do nothing for instances filled by a mapper that writes fields directly rather than through setters. So the raw fields, their getters and their setters keep exactly their current behaviour. Validation happens at read time, in new accessors.

Naming matters because of that likely JSON mapping. A bean-based mapper treats any `getXxx` or boolean `isXxx` method as a property. If I added `getLatitudeValue()` or `isLocated()`, the record's JSON output would gain new keys, changing the wire format other code depends on. So the accessors are `latitude()`, `longitude()` and `hasLocation()`, none of which a bean introspector picks up. They return `Double` rather than `double` so that "no value" can be null instead of a sentinel like 0. A real position can lie on the equator or the prime meridian, so 0 cannot serve as a sentinel.

One private static helper does the parsing, given the text and the allowed absolute limit. Null returns null. After trimming, an empty string returns null. If the trimmed text contains no dot and at most one comma, that comma is treated as the decimal separator. A string with two commas, such as `"1,234,5"`, is left alone, fails to parse and yields null, because guessing at thousands separators would be worse than refusing. The parse itself is wrapped so that `NumberFormatException` becomes null. Finally, NaN is rejected explicitly, because `Double.parseDouble` accepts the literal `"NaN"` and `Math.abs(NaN) > limit` is false. Infinity is caught by the range test, since its absolute value exceeds any finite limit. The limits sit in two constants, 90.0 and 180.0, next to `serialVersionUID`. Static fields play no part in serialized form, and the UID is fixed, so stored objects still read back.

Take `gisLatitude = " 39.9042 "` and `gisLongitude = "116,4074"`. Today a caller doing the obvious `Double.parseDouble` gets 39.9042 for the first and an exception for the second. With the new lines, `latitude()` returns 39.9042, `longitude()` returns 116.4074, and `hasLocation()` is true. Now take `gisLatitude = "95"` and `gisLongitude = ""`. Today the latitude parses to 95.0 and the longitude throws. Afterwards `latitude()` is null because 95 exceeds 90, `longitude()` is null because the text is blank, and `hasLocation()` is false. In both cases `getGisLatitude()` and `getGisLongitude()` still return the exact strings that were set, whitespace and comma included.

I considered treating a 0/0 pair as "no location", since some systems store zeros as a placeholder. Nothing in this class suggests that convention, though. Unlike `companyId`, the coordinate fields default to null, not 0, so an unset coordinate already reads as missing. I leave 0/0 as a legitimate position.

`hasLocation()` requires both coordinates to parse. A single valid half is not a position, and a caller drawing a marker needs the pair. It simply calls the two accessors. Parsing twice when a caller also reads the values afterwards is negligible for strings this short, and it keeps the record free of cached derived state. Cached state could otherwise go stale when a setter is called, or leak into serialization.

Several comments become false and need mending. The file header says every field is read directly with no validation. That is still true of the stored fields, but now the coordinates can also be read as checked numbers, and the header should say so. The comment above `gisLatitude` currently tells callers to parse the text themselves. It should instead point at the new accessors and state that they return null or false rather than throwing. I also add short notes on `getGisLatitude` and `setGisLatitude` making clear that the text is stored and returned as is, and is only checked when read as a number.

No other place needs to change. `NutritiousBody` extends `Page<Nutritious>`, and since no existing member's signature or behaviour moves, it and any page handling compile and behave as before. Callers that already parse the strings themselves keep working and can move to the new accessors at their own pace.

A test should pin down these cases. Null, empty and whitespace-only text give null. Surrounding whitespace is accepted. A single comma decimal separator is accepted, while two commas are rejected. `"NaN"` and `"Infinity"` give null. Exact bounds pass: `"90"` and `"-90"` for latitude, `"180"` and `"-180"` for longitude. Just-outside values such as `"90.0001"` and `"-180.5"` give null. The latitude limit is not applied to longitude, so `"120"` is a valid longitude but not a valid latitude. `hasLocation()` should be false when only one side is valid. It should also confirm that the raw getters return the original strings untouched, and that a JSON round trip produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one school record with contact details, coordinates, school type and a list of picture
  * attachments, and NutritiousBody extends Page<Nutritious> over these records. Every field is set
- * and read directly, with no validation and no copying.
+ * and read directly, with no validation and no copying; the GIS coordinates can additionally be
+ * read as range-checked numbers without altering the stored text.
  */
 package com.belvalin.supervisor.entity.nutritious;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to 0 when never set.
      */
     private int companyId;
@@ -39,8 +50,10 @@
     private String delFlag;
 
     /**
-     * The coordinates are strings, not numbers, so callers must parse them and handle null or
-     * malformed text themselves.
+     * The coordinates are kept as the strings they arrive as, so whatever a client or stored row
+     * holds is preserved. Use latitude(), longitude() and hasLocation() to read them as numbers;
+     * those return null or false for missing, blank, malformed or out-of-range text instead of
+     * throwing.
      */
     private String gisLatitude;
 
@@ -87,6 +100,9 @@
         return delFlag;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; see latitude() for a checked number.
+     */
     public String getGisLatitude() {
         return gisLatitude;
     }
@@ -95,6 +111,29 @@
         return gisLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(gisLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * number or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(gisLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -142,6 +181,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through latitude() or hasLocation().
+     */
     public void setGisLatitude(String gisLatitude) {
         this.gisLatitude = gisLatitude;
     }
@@ -176,4 +218,31 @@
     public void setSchoolTypeValue(String schoolTypeValue) {
         this.schoolTypeValue = schoolTypeValue;
     }
+
+    /**
+     * Parses one coordinate, accepting surrounding whitespace and a single comma as the decimal
+     * separator. Returns null for anything that is not a finite number within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
